An ad slot can only say whether it is skippable at all. A skippable slot has no way to hold back the skip control for the first part of its display, so every skippable ad can be dismissed at once. Integrators who want a short guaranteed viewing time before skipping is allowed have nothing to configure. The slot builder should let callers set a delay in milliseconds before skipping becomes possible. The delay must never outlast the slot's timeout, whatever order the options are set in. The built slot should answer whether skipping is allowed at a given moment and how long remains.

Today the slot carries a single boolean, `skippable`, which the Builder stores through `setSkippable` and the constructor copies with `Builder.isSkippableOf(b)`. There is no notion of time attached to it. A renderer that reads `isSkippable()` can only show the skip control from the first frame or never. The slot already has a sense of time through `timeout`, which the Builder restricts to 3000 to 5000 milliseconds inclusive and which defaults to 5000. A skip delay belongs next to it.

The gap is in the settings model itself, not in any one caller. Every subclass builder inherits from `AdSlot2.Builder`; splash options, for example, extend it. So the option belongs here, where all slot types pick it up without each reimplementing it.

I want the new option to follow the patterns the Builder already has. The setters silently ignore input they do not accept rather than throwing. `setTitle` and `setSubtitle` drop empty strings, `setView` drops null and `setTimeout` drops out-of-range values, always keeping the previous value. A skip delay setter should behave the same way. Negative delays make no sense, so `setSkipDelay` ignores them and keeps whatever was there, which is 0 if nothing was set. A default of 0 keeps today's behaviour: a skippable slot built without touching the new option can still be skipped immediately.

The harder question is the upper bound. A delay longer than the timeout would mean the skip control never appears before the slot ends. That is pointless and would surprise anyone who set both values. One option is to reject such a delay in the setter, the way `setTimeout` rejects values above 5000. But the timeout itself may not be final when `setSkipDelay` is called. A caller who writes `setSkipDelay(4500).setTimeout(3000)` would get a different result from one who writes `setTimeout(3000).setSkipDelay(4500)` if the check happened in the setter. The first order would keep 4500 past a 3000 timeout, and the second would silently drop the delay. Neither is what the caller asked for.

So I store the raw non-negative delay in the Builder and cap it when the slot is built. The cap goes in the new static accessor `getSkipDelayOf`, which returns `Math.min(b.skipDelay, b.timeout)`. That keeps the cap in one place and makes the result independent of setter order. The constructor reads it exactly as it reads every other field, through a `Builder.get...Of(b)` call.

The comment above the accessors says each one returns the stored value or the default. That would become false for the new accessor, so I extend it to name `getSkipDelayOf` as the one that caps. The constructor's own comment says it copies every builder field except the unit id, and that stays true: the delay is copied, only capped.

Some concrete values. With no calls to the new setter, the Builder's `skipDelay` is 0 and `timeout` is 5000, so the slot's `getSkipDelay()` returns 0. `setTimeout(4000)` followed by `setSkipDelay(4500)` gives a stored 4500 and a built delay of 4000. The reverse order gives the same 4000. `setSkipDelay(2000)` followed by `setSkipDelay(-1)` leaves 2000, because the negative value is ignored. `setTimeout(2000)` is still ignored as today, so with `setSkipDelay(6000)` the slot gets the default timeout of 5000 and a delay of 5000.

I keep the delay independent of the `skippable` flag. Setting a delay does not make a slot skippable, and `setSkippable(false)` does not erase a stored delay. Coupling them would make the result depend on call order again, and it would change what `isSkippable()` reports for existing callers. The documentation on the setter says plainly that `setSkippable` still decides whether skipping exists at all.

On the built slot, a raw getter is not quite enough for a renderer. Code that shows the skip control needs to ask "may the user skip now?" and, for a countdown label, "how long until they may?". I add `isSkippableAt(long elapsedMillis)`, which returns `skippable && elapsedMillis >= skipDelay`. It folds the flag into the answer so a non-skippable slot is never skippable at any time. I also add `getRemainingSkipDelay(long elapsedMillis)`, which returns `Math.max(0L, skipDelay - elapsedMillis)` so it never goes negative once the delay has passed. I take `long` for the elapsed time because callers will typically compute it from millisecond clock differences, which are longs. The remaining-time method deliberately ignores `isSkippable()`; its comment says so, since a countdown is only meaningful for a skippable slot and the caller already knows which case it is in.

For example, a skippable slot with a delay of 2000 gives `isSkippableAt(1500)` false and `getRemainingSkipDelay(1500)` 500. At 2000 it gives true and 0, and at 2500 it gives true and still 0. The same slot with `skippable` false gives `isSkippableAt(2500)` false. With the default delay of 0, `isSkippableAt(0)` equals `isSkippable()`, so today's behaviour is reachable without any change in callers.

Compatibility with subclasses matters. The new setter returns `Builder`, like the other setters here. A subclass builder that overrides `setStyle` and returns `AdSlot2.Builder` is unaffected, and its `build()` override still works, because the new field has a default and the constructor reads it the same way as the others. Nothing existing is renamed, and no existing getter, setter or default changes value. The field goes into both the slot and the Builder, the constructor gets one more copy line, and the file header comment lists the skip delay among the settings.

Tests should pin down five things. The default delay is 0. Negative input is ignored and keeps the earlier value. A delay above the timeout is capped to the timeout regardless of whether `setTimeout` comes before or after `setSkipDelay`. `isSkippableAt` is false for every elapsed time when `skippable` is false, and flips exactly at `elapsedMillis == skipDelay` when it is true. `getRemainingSkipDelay` counts down to 0 and stays there. A test should also check that setting the delay after `build()` leaves the built slot's delay unchanged, matching the file's stated rule that later setter calls do not affect a built slot.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one ad slot: an ad unit id kept by the base AdSlot, plus a timeout, title,
- * subtitle, custom view, skip flag, layout resource and style. Callers fill a Builder, whose
+ * subtitle, custom view, skip flag, skip delay, layout resource and style. Callers fill a Builder, whose
  * setters filter some input, and then call build(), which passes the builder to the constructor.
  * The constructor copies each value out through the builder's static accessors, so later setter
  * calls on the builder do not change a slot that was already built. The slot's own adUnitId field
@@ -28,6 +28,7 @@
     private boolean skippable;
     private int layoutRes;
     private int style;
+    private int skipDelay;
 
     /**
      * Copies every builder field except the unit id, which is handed to the base class by
@@ -43,6 +44,7 @@
         this.skippable = Builder.isSkippableOf(b);
         this.layoutRes = Builder.getLayoutResOf(b);
         this.style = Builder.getStyleOf(b);
+        this.skipDelay = Builder.getSkipDelayOf(b);
     }
 
     public int getLayoutRes() {
@@ -51,6 +53,31 @@
 
     public boolean isSkippable() {
         return skippable;
+    }
+
+    /**
+     * Milliseconds from the start of display before the skip control may be offered. Never more
+     * than getTimeout(); it only matters when isSkippable() is true.
+     */
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
+    /**
+     * Tells whether the user may skip the ad once elapsedMillis have passed since it was shown.
+     * Always false when the slot is not skippable.
+     */
+    public boolean isSkippableAt(long elapsedMillis) {
+        return skippable && elapsedMillis >= skipDelay;
+    }
+
+    /**
+     * Milliseconds still to wait, after elapsedMillis since the ad was shown, before the skip
+     * control may be offered; 0 once the delay has passed. Callers can use it for a countdown
+     * label. The result ignores isSkippable().
+     */
+    public long getRemainingSkipDelay(long elapsedMillis) {
+        return Math.max(0L, skipDelay - elapsedMillis);
     }
 
     public int getStyle() {
@@ -103,6 +130,12 @@
         private boolean skippable;
         private int layoutRes;
 
+        /**
+         * Starts at 0, so a skippable slot can be skipped at once. Negative input is ignored, and
+         * the value is capped at the timeout when the slot is built.
+         */
+        private int skipDelay;
+
         public Builder(String adUnitId) {
             super(adUnitId);
         }
@@ -142,6 +175,19 @@
 
         public Builder setSkippable(boolean skippable) {
             this.skippable = skippable;
+            return this;
+        }
+
+        /**
+         * Delays the skip control by skipDelay milliseconds. Negative values are ignored and keep
+         * the previous delay. A delay longer than the timeout is kept here but capped at the
+         * timeout in the built slot, so setSkipDelay and setTimeout may be called in any order.
+         * The delay does not make the slot skippable; setSkippable still decides that.
+         */
+        public Builder setSkipDelay(int skipDelay) {
+            if (skipDelay >= 0) {
+                this.skipDelay = skipDelay;
+            }
             return this;
         }
 
@@ -169,8 +215,13 @@
         /**
          * The AdSlot2 constructor reads each builder field through these accessors. Each one
          * returns the stored value, or the default (0, false or null) when the setter was never
-         * called or dropped its input.
-         */
+         * called or dropped its input. getSkipDelayOf is the one exception: it caps the stored
+         * delay at the timeout.
+         */
+        public static int getSkipDelayOf(Builder b) {
+            return Math.min(b.skipDelay, b.timeout);
+        }
+
         public static int getTimeoutOf(Builder b) {
             return b.timeout;
         }
